Progress reports from startDownload are held to one fixed pace of 20 ms, so a caller on the far side of IPC cannot ask for fewer or more. Let the caller optionally set the minimum gap in milliseconds per download through an int, download_progress_interval_ms, in the request Bundle. Requests without it, or with a negative value, keep today's pace.

Progress events pass two tests before anything is sent: the value must differ from lastProgress, and now - lastReportTime must be greater than a literal 20. That literal is the only pacing there is, and nothing in the request can change it. Each report that passes builds a Bundle for the callback, so a receiver that redraws twice a second still gets woken for changes 21 ms apart, while one that wants finer steps cannot have them.

The request Bundle is the natural place for the setting. startDownload already prepares its class loader and reads download_config from it, so one more optional key reaches this method without altering its signature. Putting the value into DownloadApkgConfig would mean changing a Parcelable that both ends of the IPC call have to agree on, and a static setting would make concurrent downloads share one pace. A final local captured by the anonymous callback keeps the choice per download.

Take reports with the value 40 sent at t=1000, then 43 arriving at t=1025. Today the gap of 25 exceeds 20 and 43 goes out, even if the Bundle carries download_progress_interval_ms=500, because nobody reads it. With the new lines and 500, the event at 1025 is dropped, and one with 60 at t=1501 is sent since 501 is greater than 500. Without the key, getInt yields -1, the interval becomes 20, and 43 is sent at 1025 as before.

A negative number has no sensible meaning as a gap, so it falls back to 20 just like a missing key. Zero is allowed: the comparison stays strict, so a changed value still needs the clock to have moved by at least 1 ms. A long interval makes it likelier that the last progress value before completion is never sent; the success reply probably does not go through this check, so the receiver should still learn the outcome, but that is worth confirming. The early return when config.g is false stays ahead of all this, so the key does not switch progress on. The comment that states 20 ms as a fixed rule has to follow the new behaviour. Tests should pin down the missing key, a negative value, zero, and the boundary where a gap exactly equal to the interval is still dropped.

@@ -38,6 +38,11 @@
         // before getParcelable can rebuild that Parcelable.
         extra.setClassLoader(DownloadPlugin.class.getClassLoader());
         DownloadApkgConfig config = extra.getParcelable("download_config");
+        // Optional int: the gap in ms that must be exceeded between two progress reports of this
+        // download. A missing or negative value means 20. With 0, a changed value is held back only
+        // while the clock still shows the millisecond of the last report.
+        int requestedInterval = extra.getInt("download_progress_interval_ms", -1);
+        final int progressInterval = requestedInterval >= 0 ? requestedInterval : 20;
         // On the skip path this task is never queued; there it is used only for its md5 and url in
         // the RemoteException log.
         final DownloadTask task = new DownloadTask(config.a, config.b, config.c, config.d);
@@ -82,13 +87,14 @@
                     if (!config.g) {
                         return;
                     }
-                    // A report goes out only when the progress value has changed and more than 20
-                    // ms have passed since the last sent report. Example: after a report at t=1000
-                    // with progress 40, an event at t=1015 with 42 is dropped and one at t=1025
-                    // with 43 is sent.
+                    // A report goes out only when the progress value has changed and more than
+                    // progressInterval ms have passed since the last sent report. Example with the
+                    // default of 20: after a report at t=1000 with progress 40, an event at t=1015
+                    // with 42 is dropped and one at t=1025 with 43 is sent. With 500, both are
+                    // dropped and the next changed event after t=1500 is sent.
                     if (lastProgress != progress.progress) {
                         long now = System.currentTimeMillis();
-                        if (now - lastReportTime > 20) {
+                        if (now - lastReportTime > progressInterval) {
                             if (callback != null) {
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("download_file_progress", progress.progress);
